Search queries sent to the search pager are lost whenever the target page is not ready yet. If the activity pushes a query before the pager has built the Recordings or Singers page, nothing happens. After a configuration change the pager brings back its saved pages without asking the adapter to build them, so later queries are dropped too. Searching should reliably reach both pages: a query sent early should run once the page is up, only the latest pending query should matter, and restored pages should receive queries just like freshly built ones.

Today the adapter only learns about its pages inside getItem. There it builds a RecordingsFragment or a UsersFragment, stores it in tab1 or tab2 and returns it. loadRecording and loadUser forward the query with 0 as the second argument, but only when the matching field is non-null. Otherwise they drop the query without a trace. The header comment admits this openly: until the pager has asked for a page, a query sent to it does nothing.

There are two ways to reach that silent drop. The first is timing. The search activity creates the adapter and then calls loadRecording(query) and loadUser(query). A ViewPager usually builds its pages during its first layout pass, not when the adapter is set, so a query sent right after setup can easily come before getItem has run. The second is state restoration. This is a FragmentStatePagerAdapter. After the activity is recreated, the pager restores its saved fragments and hands them back from instantiateItem without calling getItem. In that case tab1 and tab2 stay null for the whole life of the new adapter, and every later search reaches neither page.

Take a query of "hello" sent before the first layout. Today tab1 is null, loadRecording does nothing, and the Recordings page shows whatever its "userName" argument gives it. It never sees "hello". With the new behaviour, "hello" is held as the pending recording query. Once the pager has attached the page and it has a view, RecordingsFragment receives loadData("hello", 0). Now suppose "a" and then "b" are sent before the page is ready. Only "b" is delivered, because a later query replaces the earlier one. A search box cares about the latest text, not about replaying history.

The first fix is to record pages where the pager actually gets them. I will override instantiateItem, call the superclass, and assign the returned object to tab1 or tab2 by its type. That covers both cases: a page freshly made through getItem and one restored from saved state. The assignments in getItem stay because they do no harm, but the comment there claims getItem is what lets loadRecording reach the page. That will no longer be the whole truth, so I will reword it. I will also override destroyItem to clear the field when the destroyed object is the one held. That way a query sent while the page is gone waits instead of going to a fragment that is no longer attached. With only two pages and the default offscreen limit this probably never happens, but the reference should not outlive the page.

The second fix is delivery. One alternative the code suggests is to put the query into the Bundle next to "userName". But the fragments would have to read a new key, and they live outside this class. I only want to rely on their existing loadData(String, int). Another option is to call loadData right after constructing the fragment in getItem. At that point the fragment has no view yet, and loadData very likely touches views or an adapter that is set up in onCreateView, so that would risk a crash. Instead I will hold the query in a field per page and pass it on once the page is ready. I define ready as non-null, isAdded() and getView() non-null. All three are plain support Fragment methods.

The right moment to flush is finishUpdate. FragmentStatePagerAdapter commits its pending fragment transaction there, so after super.finishUpdate(container) the pages have been moved along with the fragment manager. Because ViewPager probably runs its first populate during layout, once the activity has started, the views should exist by then. Each pager update (first layout, swipes, restores) ends in finishUpdate, which gives a natural retry point if a page was not ready on an earlier pass. Before each call I clear the pending field. If loadData leads back into the adapter, the same query is not sent twice.

Queries that arrive when the page is already ready keep today's behaviour. loadRecording and loadUser call loadData(query, 0) at once and clear any stale pending value. The difference is that a page which exists but has no view yet now waits instead of getting the call early. That should be strictly safer for the fragments. A null query sent while the page is not ready simply clears the pending value, so there is nothing to deliver. A null query sent to a ready page is still forwarded as before.

Other parts of the class stay as they are: the titles taken from the context, getPageTitle with its documented out-of-range exception, getCount returning NumbOfTabs, and the "userName" argument. The public method names and signatures are unchanged, so the activity code that builds the adapter and calls loadRecording and loadUser compiles as it does now. The only new import is ViewGroup for the three overridden pager methods. The header comment and the javadoc on both load methods must be rewritten because they now describe deferral rather than dropping.

A test should pin down three things. First, a query sent before any page exists reaches loadData with 0 once finishUpdate runs with the page attached and showing a view. Second, two early queries lead to exactly one call, with the later text. Third, after a simulated restore where instantiateItem returns an existing fragment without calling getItem, loadUser still reaches that fragment. A fourth case is cheap to add: a query sent to a page that is already ready is delivered right away and not again at the next finishUpdate.

@@ -1,9 +1,9 @@
 /*
  * Supplies a two-page ViewPager of recording and user search pages, each built with the given name
- * under "userName". Callers can then push a new query into pages that already exist. getItem
- * stores each fragment it creates in tab1 or tab2, and loadRecording and loadUser reach the pages
- * only through those fields. Until the pager has asked for a page, a query sent to it does
- * nothing.
+ * under "userName". Callers can then push a new query into the pages. The adapter keeps hold of
+ * whichever fragment the pager shows at each position, whether getItem created it or it came back
+ * from saved state. A query sent before its page has a view is held back, and only the latest one
+ * is passed on once the pager has finished attaching the page.
  */
 package adapter;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import fragment.RecordingsFragment;
 import fragment.UsersFragment;
@@ -26,6 +27,8 @@
 
     private RecordingsFragment tab1;
     private UsersFragment tab2;
+    private String pendingRecordingQuery;
+    private String pendingUserQuery;
     private String name;
     public SearchPagerAdapter(FragmentManager fm,String name,Context context) {
         super(fm);
@@ -38,27 +41,52 @@
     }
 
     /**
-     * Passes the query, with 0 as the second argument, to loadData on the latest recordings page;
-     * if tab1 is still null it is dropped silently.
+     * Passes the query, with 0 as the second argument, to loadData on the current recordings page.
+     * If that page is not attached with a view yet, the query waits and replaces any earlier one.
      */
     public void loadRecording(String query){
-            if (tab1!=null)
+            if (isReady(tab1)) {
+                pendingRecordingQuery = null;
                 tab1.loadData(query,0);
+            } else {
+                pendingRecordingQuery = query;
+            }
     }
 
     /**
-     * Works the same way as loadRecording, but for the latest users page held in tab2.
+     * Works the same way as loadRecording, but for the current users page held in tab2.
      */
     public void loadUser(String query){
-        if (tab2!=null)
-        tab2.loadData(query,0);
+        if (isReady(tab2)) {
+            pendingUserQuery = null;
+            tab2.loadData(query,0);
+        } else {
+            pendingUserQuery = query;
+        }
+    }
+
+    private static boolean isReady(Fragment fragment){
+        return fragment!=null && fragment.isAdded() && fragment.getView()!=null;
+    }
+
+    private void deliverPendingQueries(){
+        if (pendingRecordingQuery!=null && isReady(tab1)) {
+            String query = pendingRecordingQuery;
+            pendingRecordingQuery = null;
+            tab1.loadData(query,0);
+        }
+        if (pendingUserQuery!=null && isReady(tab2)) {
+            String query = pendingUserQuery;
+            pendingUserQuery = null;
+            tab2.loadData(query,0);
+        }
     }
     @Override
     public Fragment getItem(int position) {
         if(position==0)
         {
-            // Storing the reference here is what lets loadRecording reach this page; each call
-            // replaces the previous one.
+            // instantiateItem also records the page it returns, so restored pages are reached too;
+            // each new page replaces the previous one.
             tab1 = new RecordingsFragment();
             Bundle bundle=new Bundle();
             bundle.putString("userName",name);
@@ -76,6 +104,32 @@
         }
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Restored pages come back from here without passing through getItem.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof RecordingsFragment)
+            tab1 = (RecordingsFragment) item;
+        else if (item instanceof UsersFragment)
+            tab2 = (UsersFragment) item;
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (object==tab1)
+            tab1 = null;
+        else if (object==tab2)
+            tab2 = null;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        deliverPendingQueries();
+    }
+
     // This method return the titles for the Tabs in the Tab Strip
 
     @Override
